On the clip speed bar, the only position that plays at normal speed is the exact middle step. Someone who drags away and wants to come back can easily let go a step or two off, and the clip then stays slightly slow or fast. Please make normal speed easy to hit by dragging: letting go within three steps of the middle should give exactly 1.0x with the thumb resting on the middle, and playback during the drag should already match that. Near-normal speeds in that band need no longer be reachable by dragging. Other positions, non-touch changes and the volume bars should behave as today.

For kind 0, the listener turns the bar's progress straight into a speed: progress divided by 100, times 2. Each step is therefore worth 0.02x, and exactly one step, 50, gives 1.0x. Nothing treats that step differently from its neighbours, although it is the one value a person is most likely to want back after trying another speed. When the finger lifts, onStopTrackingTouch returns Unit for every kind, so whatever step the thumb lands on is final.

The need follows from that arithmetic. One step is a small distance under a finger, and a thumb often shifts a little as it is lifted. A release at 48 leaves the speed at 0.96x, and a release at 53 leaves it at 1.06x. Both are close enough to look centred while still not being normal speed. I want a small catch around the middle, three steps on each side, so that 47 through 53 all mean 1.0x when the bar is dragged.

The catch has to act in two places. If it acted only on release, a clip dragged to 48 would play at 0.96x and then shift to 1.0x as the finger lifts, which is an odd thing to hear. If it acted only while progress changes, the speed would be right but the thumb would rest at 48 and misstate what is playing. So the progress is snapped before it is turned into a speed during the drag, and the thumb is moved onto the middle at the end of it.

I do not want to move the thumb during the drag itself. Writing the bar's progress from inside its own progress callback would nest another callback, and it would pull the thumb away from the finger while it is still moving. Leaving the thumb under the finger until release keeps the drag smooth, and the speed is already correct by then. The release handler is currently empty for this kind, so it is a natural home for the final correction.

The other decision is which changes should snap. The fromUser flag looks tempting, but it is also true for key presses on a focused bar, and those come without a touch release. A key press landing on 48 would then play at 1.0x with the thumb stuck at 48 and nothing to correct it. A private flag, set when tracking starts and cleared when it stops, describes the situation more exactly: only a drag snaps. Key presses and progress set from code while no finger is on the bar keep today's mapping, so 0.96x remains available that way.

Some values show the effect. Dragging to 48 stores 0.96f today; with the catch, the speed is computed from 50, giving 1.0f, and on release the thumb moves from 48 to 50. Dragging to 46 gives 0.92x both before and after, since 46 is four steps away, and 54 likewise stays at 1.08x. The ends are untouched: 0 still gives 0 and 100 still gives 2.0x. The cost is a slightly larger jump at the edge of the band, from 0.92x at 46 to 1.0x at 47, which I think is what a catch should feel like.

Moving the thumb on release triggers one more progress callback, this time with 50. The tracking flag is already cleared by then, but 50 maps to 1.0f either way, so the result is the same speed that the drag had set. If the thumb already sits at 50, or lies outside the band, the write repeats the current progress and the bar ignores it. That write also covers a thumb left at 48 by a key press and then touched without being moved: no progress change arrives during the touch, yet the release still brings both the bar and the speed to normal.

The middle is fixed at 50, not derived from the bar's maximum. The speed formula divides by a literal 100, so 50 is the progress that means 1.0x whatever maximum the bar has, and half of the maximum could disagree with the formula. Keeping the snap as a small function on progress means the drag and the release cannot drift apart in what they consider close.

Construction stays as it is. VideoClipActivity, RingtoneSeekBar and MusicViewHolder each create the listener with a target and a kind, and neither parameter changes. The new behaviour sits under kind 0 only, so the ring and music bars gain no branch of their own and their release still does nothing. The header comment says that release does nothing for any kind, which stops being true and needs rewording.

A test should pin both edges of the band: with tracking started, 47 and 53 store 1.0f, while 46 and 54 keep their own speeds. It should check that a release at 48 leaves the bar at 50, that a release at 46 leaves it at 46, and that a progress of 48 arriving without tracking still stores 0.96f. One more case is worth having: after a finished drag, a later change from code to 48 must not snap, which proves that the flag is cleared.

@@ -5,7 +5,9 @@
  * and any other kind sets media volume for a MusicViewHolder. From Android N on, ring volume
  * changes need notification policy access. Without it, onStartTrackingTouch opens that settings
  * screen and onProgressChanged skips the change. The ring warnings reuse one shared static Toast
- * on RingtoneSeekBar. onStopTrackingTouch does nothing for any kind.
+ * on RingtoneSeekBar. Dragging the speed bar close to its middle counts as normal speed, and
+ * onStopTrackingTouch then moves the thumb onto the middle. For the other kinds
+ * onStopTrackingTouch does nothing.
  */
 package app.callback
 
@@ -25,12 +27,27 @@
 
 class SeekListener(val target: Any, val kind: Int) : SeekBar.OnSeekBarChangeListener {
 
+    companion object {
+        // The speed bar progress that maps onto 1.0x, whatever the maximum of the bar is.
+        private const val NORMAL_SPEED_PROGRESS = 50
+
+        // A drag this many steps or fewer away from normal speed, on either side, snaps to it.
+        private const val NORMAL_SPEED_SNAP_STEPS = 3
+    }
+
+    // True from the start to the end of a touch on the speed bar. fromUser would not do here,
+    // because it is also true for key presses, which have no release to correct the thumb.
+    private var draggingSpeed = false
+
     override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
         when (kind) {
             0 -> {
                 val service: VideoClipActivity = target as VideoClipActivity
+                // During a drag, steps next to the middle already play at normal speed. The thumb
+                // stays under the finger until onStopTrackingTouch moves it.
+                val speedProgress = if (draggingSpeed) snapToNormalSpeed(progress) else progress
                 // Maps the 0..100 progress onto a playback speed of 0..2x
-                service.playbackSpeed = progress / 100.0f * 2.0f + 0.0f
+                service.playbackSpeed = speedProgress / 100.0f * 2.0f + 0.0f
                 // Worked numbers: progress 50 gives 0.5 × 2 = 1.0f, normal speed, and 100 gives
                 // 2.0f. PlaybackParams needs API 23, so on older systems the speed is only stored
                 // in playbackSpeed. The !! throws if playbackState is null.
@@ -131,6 +148,10 @@
 
     override fun onStartTrackingTouch(seekBar: SeekBar) {
         when (kind) {
+            0 -> {
+                // Set before the first progress change of the drag, so that one snaps as well.
+                draggingSpeed = true
+            }
             1 -> {
                 val ringtoneSeekBar: RingtoneSeekBar = target as RingtoneSeekBar
                 // This is the counterpart to the check in onProgressChanged: without access,
@@ -152,10 +173,25 @@
         }
     }
 
-    override fun onStopTrackingTouch(seekBar: SeekBar) = when (kind) {
-        0 -> Unit
-        1 -> Unit
-        2 -> Unit
-        else -> Unit
+    override fun onStopTrackingTouch(seekBar: SeekBar) {
+        when (kind) {
+            0 -> {
+                draggingSpeed = false
+                // Moving the thumb calls onProgressChanged once more, which applies normal speed.
+                // Outside the snap range this sets the same progress again and has no effect.
+                seekBar.progress = snapToNormalSpeed(seekBar.progress)
+            }
+            else -> Unit
+        }
+    }
+
+    // Returns the normal speed progress for any progress close to it, and others unchanged.
+    private fun snapToNormalSpeed(progress: Int): Int {
+        val distance = progress - NORMAL_SPEED_PROGRESS
+        return if (distance in -NORMAL_SPEED_SNAP_STEPS..NORMAL_SPEED_SNAP_STEPS) {
+            NORMAL_SPEED_PROGRESS
+        } else {
+            progress
+        }
     }
 }
